Unblocking several users quickly on the blocked users list misbehaves. A second tap on the same row before the first request answers sends a second unblock for that user. Each answer starts its own reload of the list, and those reloads can answer out of order. An older list can then overwrite a newer one, so a user who is already unblocked shows up again with a working button. The list should send one unblock per user at a time, always show the newest list the server returned, and keep the wait view up until all of this has settled.

Today a tap on a row's unblock button turns on the wait view, sends `unblockUser(user.id, ...)` and completes the click at once. When the request answers, whatever the result, the callback calls `refreshUI()`. That ends up in `refreshUIImpl`, which loads the list from the server, assigns `blockedUsers = users.resourcesList` and hands over to the superclass. `refreshUIRun` then rebuilds every row from `blockedUsers` and hides the wait view.

Nothing stops a second tap on the same button while its request is in flight. The listener has no state, so two quick taps on the row for a user with id 7 send `unblockUser(7)` twice and later trigger two reloads. The wait view may swallow the second tap if it covers the screen, but the button itself stays enabled. A tap that arrives before the wait view is drawn still gets through.

The second gap is in how reloads are applied. Say I unblock A and then B. A's answer starts load 1, and B's answer starts load 2. Nothing orders their replies. If load 2 answers first with [C] and load 1 answers afterwards with [B, C], the current code assigns each list as it comes. `blockedUsers` ends as [B, C], and B's row is rebuilt with a live button even though the server has already unblocked B. There is also a smaller wait-view problem. The first reload to finish hides the wait view through `setWaitViewVisible(false)`, even while B's unblock is still pending.

I want to fix both without changing what a single, uncontested tap does. For the repeated taps I keep a set of ids whose unblock has been sent and not yet answered. `user.id` goes to `unblockUser` and to `clickAction2.complete`, and I do not want this logic to depend on its exact type. So the set is a `Set<Object>`, and a primitive id is boxed on the way in. The boxed values compare equal across reloads, which matters because every reload brings new `User` objects. The set must outlive the row rebuilds. That is why it is a field and not a local or a flag on the listener. A reload that finishes while B's request is still out rebuilds B's row, and that new row has to know B is pending.

The tap handler uses the result of `pendingUnblockIds.add(user.id)`. If the id was already there, the tap sends nothing. It still completes `clickAction2` with the id as every other tap does, because ClickAction probably expects each click to be completed. Otherwise it disables the tapped view and proceeds as before. When the row is built, the button starts disabled if its id is in the set. The unblock callback removes the id before calling `refreshUI()`, on success and on a null result alike. A failed unblock must not leave the user unreachable, and the reload that follows shows whether the user is still blocked. These callbacks probably run on the main thread, as the existing ones already touch views. So a plain `HashSet` without locking is fine.

I prefer disabling the button plus the guard over relying on the wait view alone. I do not know that the wait view blocks input everywhere, and the guard costs a single branch. Disabling alone would not be enough either. A click can be queued before `setEnabled(false)` takes effect, so the set is the real check.

For the ordering problem I number the loads. `refreshUIImpl` increments `latestLoad` and captures the number in a final local for the callback. A second field, `appliedLoad`, records the number of the newest answer actually stored. An answer replaces `blockedUsers` only when its number is greater than `appliedLoad`. I considered a stricter rule, applying only when the load equals `latestLoad`. That would discard load 1's list even when it is the newest thing received. In the A/B case with load 1 answering first, [B, C] would then be dropped and the rows rebuilt from the list before either unblock. "Newer than what is shown" is the right test, not "the most recently started".

A stale answer still calls `BlockedUsersPage.super.refreshUIImpl(onRefreshReady)`. The superclass probably relies on getting its callback for every refresh. Rebuilding from the unchanged, newer `blockedUsers` is harmless.

The failure path stays as it is. A null list still calls `closeSubPageWithHttpErrorCode(statusCode)` and returns, whichever load it belongs to. Changing what closes the page is a separate question from ordering.

For the wait view, `refreshUIRun` now ends with `setWaitViewVisible(!pendingUnblockIds.isEmpty() || appliedLoad < latestLoad)`. With one tap and one reload both parts are false by the time the reload's rows are built, so the view hides just as it does now. On the first load after `viewAdded`, `latestLoad` becomes 1. The answer sets `appliedLoad` to 1, and the view hides as before. If `refreshUIRun` somehow runs before any load has started, both counters are 0 and the set is empty, so it still hides. That matches the intent noted on the `blockedUsers` field. The view stays up only while an unblock is in flight or a newer load is still out.

Worked through with values: in the double tap on id 7, the present lines send two `unblockUser(7)` requests. The new lines send one, and the second tap only completes its click. In the out-of-order case, the present lines leave `blockedUsers` as [B, C] with B tappable. The new lines store [C] from load 2 and set `appliedLoad` to 2. Load 1 then fails the `1 > 2` test and is not stored, so the page keeps [C]. If load 1 answers first instead, it is stored ([B, C]) because `1 > 0`. The wait view stays visible because `appliedLoad` 1 is below `latestLoad` 2. Load 2 then stores [C].

Several comments need updating. The file header says `refreshUIImpl` loads the list into `blockedUsers`. The comment before the super call says it runs only after `blockedUsers` holds the new list. The comments on the wait view in the tap handler and at the end of `refreshUIRun` describe the old hiding rule. All of these now say more than is true and must be corrected. The imports gain `HashSet` and `Set`.

A test should cover a few cases. Two quick taps on one row must produce one `unblockUser` call. A row rebuilt while its unblock is pending must have a disabled button. A null unblock result must clear the pending id so the user can be tapped again. Two loads answering in reverse order must leave the newer list in place. And the wait view must stay visible until the last pending unblock and the newest load have both answered.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the current user blocked, each row with an unblock button. Showing the page
- * calls refreshUI. refreshUIImpl loads the list into blockedUsers and then calls the superclass's
- * refreshUIImpl with the same onRefreshReady. refreshUIRun rebuilds the rows from blockedUsers. An
- * unblock tap sends the request and, once it answers, refreshes again so the list is reloaded from
- * the server.
+ * calls refreshUI. refreshUIImpl loads the list, stores it into blockedUsers unless a newer load
+ * already answered, and then calls the superclass's refreshUIImpl with the same onRefreshReady.
+ * refreshUIRun rebuilds the rows from blockedUsers. An unblock tap sends the request and, once it
+ * answers, refreshes again so the list is reloaded from the server; while that request is in
+ * flight the user's button is disabled and further taps on it send nothing.
  */
 package com.jalladex.view.page.settings;
 
@@ -28,7 +29,9 @@
 import com.jalladex.view.page.SubPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The users the current user blocked, each with a button that unblocks the user. */
 public class BlockedUsersPage extends SubPage {
@@ -40,6 +43,20 @@
 	 * adding to it.
 	 */
 	private List<User> blockedUsers = new ArrayList<>();
+	/**
+	 * Ids of the users whose unblock request was sent and has not answered yet. It outlives the
+	 * row rebuilds, so a row rebuilt while its request is in flight keeps its button disabled.
+	 */
+	private final Set<Object> pendingUnblockIds = new HashSet<>();
+	/**
+	 * Number of the latest load started by refreshUIImpl.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * Number of the newest load whose list is stored in blockedUsers; an older answer arriving
+	 * after it is not stored, so it cannot bring back a user a newer list already dropped.
+	 */
+	private int appliedLoad = 0;
 
 	/**
 	 * Package-private, so only pages of this settings package create it.
@@ -80,6 +97,7 @@
 	protected void refreshUIImpl(@NonNull final Runnable onRefreshReady) {
 		// Shown until refreshUIRun hides it after the list arrives.
 		setWaitViewVisible(true);
+		final int load = ++latestLoad;
 		controller.getApiClient().getBlockedUsers(new GetRequestCallBack<ResourcesListResource<User>>() {
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<User> users, int statusCode, String errorMessage) {
@@ -88,9 +106,15 @@
 					closeSubPageWithHttpErrorCode(statusCode);
 					return;
 				}
-				blockedUsers = users.resourcesList;
+				// Unblocks answered close together start several loads whose answers may arrive
+				// out of order; only a list newer than the stored one replaces it.
+				if (load > appliedLoad) {
+					appliedLoad = load;
+					blockedUsers = users.resourcesList;
+				}
 				// BlockedUsersPage.super reaches the superclass's refreshUIImpl from inside the
-				// anonymous callback; it runs only after blockedUsers holds the new list.
+				// anonymous callback; it runs only after blockedUsers holds the newest list
+				// received so far.
 				BlockedUsersPage.super.refreshUIImpl(onRefreshReady);
 			}
 		});
@@ -104,14 +128,28 @@
 			// Inflated with attachToRoot false, so the addView below adds it exactly once.
 			View row = LayoutInflater.from(controller.getMainActivity()).inflate(R.layout.component_blocked_user_row, usersContainer, false);
 			((TextView) row.findViewById(R.id.component_blocked_user_row_name)).setText(user.firstname + " " + user.lastname);
-			row.findViewById(R.id.component_blocked_user_row_unblock_button).setOnClickListener(new ClickAction(AnalyticsButton.REMOVE_BUTTON) {
+			View unblockButton = row.findViewById(R.id.component_blocked_user_row_unblock_button);
+			// A row rebuilt while its user's unblock is in flight keeps the button disabled.
+			unblockButton.setEnabled(!pendingUnblockIds.contains(user.id));
+			unblockButton.setOnClickListener(new ClickAction(AnalyticsButton.REMOVE_BUTTON) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickAction2 clickAction2) {
-					// The wait view stays until the reload's refreshUIRun hides it.
+					// A tap before this user's unblock answers sends no second request; the
+					// click still completes like any other.
+					if (!pendingUnblockIds.add(user.id)) {
+						clickAction2.complete(user.id);
+						return;
+					}
+					v.setEnabled(false);
+					// The wait view stays until a refreshUIRun finds no unblock in flight and
+					// no newer load outstanding.
 					setWaitViewVisible(true);
 					controller.getApiClient().unblockUser(user.id, new PutRequestCallBack<User>() {
 						@Override
 						protected void requestResult(@Nullable User result) {
+							// The request answered, so the user can be tapped again if the
+							// reload still lists them.
+							pendingUnblockIds.remove(user.id);
 							// Reloads whatever the answer, even null, so the list shows the
 							// server's state after the attempt.
 							refreshUI();
@@ -126,7 +164,8 @@
 		}
 		// The empty view shows exactly when the loaded list is empty.
 		emptyView.setVisibility(blockedUsers.isEmpty() ? View.VISIBLE : View.GONE);
-		// Hides the wait view turned on by refreshUIImpl or by an unblock tap.
-		setWaitViewVisible(false);
+		// Hides the wait view turned on by refreshUIImpl or by an unblock tap, unless an unblock
+		// is still in flight or a newer load has not answered yet.
+		setWaitViewVisible(!pendingUnblockIds.isEmpty() || appliedLoad < latestLoad);
 	}
 }
